Tests and the launcher can only tap a list row by its position, as in tapping row 1 of a list. A test that means "open India" or "open Sri Lanka" has to know where that row sits, and if the order of the data changes it silently opens a different screen. We want to tap a row by a text it shows instead. If no row shows that text, the test should fail there, and the failure should name what the list does show. Positional taps must keep working exactly as they do now.

Today `tap(RecyclerView list, int position)` calls `row(list, position)`, which scrolls the list to that position, idles, and returns the laid-out item view. `tap` then clicks it and idles again. The only way to say which row to tap is its adapter position. In a test, a position is a hidden assumption about the order of the data. Take `Screens.tap(list, 1)`. It only means something to a reader who already knows what sits at index 1. If the fixture data or its sorting changes, the tap still succeeds on some other row. The mistake then shows up later as a confusing assertion on the wrong screen, not at the tap.

The file can already read what a row shows. `rows` walks every adapter position, scrolls each row into view, and collects its `TextView`s in pre-order through `collect`. It keeps only the ones whose visibility is `View.VISIBLE` and joins their texts with " | ". So what is missing is not how to see a row's text. It is a way to go from a text back to a position, and then tap that position.

I want a `tap(RecyclerView list, String text)` overload that clicks the first row showing that text. I also want a public `position(RecyclerView list, String text)` that returns the index, for callers who want to scroll to or read that row rather than click it. The `String` overload cannot clash with the `int` one. `tap(list, 1)` still binds to the positional method, so every existing call compiles and behaves as before.

First I have to decide what "shows" means. One option is to match against the joined string from `rows`. That would let "2. | X" match, but it makes callers spell out separators and neighbouring texts. A substring match on the joined string is looser still: "Ind" would match "India", and "Kong" would match "Hong Kong", which brings back the same silent ambiguity I'm trying to remove. I'll make the text equal the whole text of one visible `TextView` in the row. That is what a user points at on screen, and it is strict enough that a typo fails instead of landing on a neighbour.

For that I need the visible texts of one row as a list, not only the joined string. I'll pull that part of `rows` out into a private `shown(View row)` helper. It collects the `TextView`s with `collect`, keeps the `View.VISIBLE` ones, and returns their texts as strings in tree order. Both `rows` and `position` then read rows the same way, so the two cannot drift apart on visibility rules.

`rows` has to keep its exact output. The old loop appends " | " only when the builder is already non-empty. So a row whose first visible text is empty does not start with a separator. `String.join` would not reproduce that: for texts "" and "X" it gives " | X", where today's loop gives "X". So I keep the same `StringBuilder` loop, now running over the strings from `shown`. The other concern is converting the text. `StringBuilder.append(CharSequence)` writes "null" for a null sequence, and `String.valueOf` on the same reference does too, so using `String.valueOf(text.getText())` inside `shown` keeps the characters the same. The comment above `rows` about scrolling each row into view, tree order and leaving out INVISIBLE or GONE texts stays true. The local `StringBuilder row` sits next to calls to the method `row(list, i)`. Java keeps method and variable names apart, so that is fine.

`position` loops from 0 up to `list.getAdapter().getItemCount()`, the same bound `rows` uses. For each index it asks `shown(row(list, i))` whether the text is among its entries, and returns the first index that matches. Going through `row` matters. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so each candidate has to be scrolled to and idled before it can be read. If nothing matches, it throws `IllegalArgumentException` with a message that quotes the text and appends `rows(list)`. A failing test then says at once what the list held. `IllegalArgumentException` fits because the caller asked for a row that does not exist.

Take a group list whose rows read "Pakistan", "India", "Hong Kong". `position(list, "India")` returns 1, and `tap(list, "India")` does exactly what `tap(list, 1)` does today. `position(list, "Ind")` throws with the message `No row shows "Ind" in [Pakistan, India, Hong Kong]`. Today the nearest a test can write is `tap(list, 1)`. If India moved to index 2, that would quietly open Hong Kong.

Now the edge cases. If two rows show the same text, the first in adapter order wins. That matches reading the list top to bottom, and the doc comment says so. Labels hidden by their own visibility never match, because `shown` drops `TextView`s whose own visibility is not `View.VISIBLE`, the same as `rows`. A row made of several texts, such as "2.", "X" and "Bowler", matches any one of them. That makes "X" enough to find that row. A null text never equals a `String` from `shown`, so `position(list, null)` falls through to the exception. For an empty list the loop does not run and the exception names `[]`. Tapping by text scrolls through rows up to the match and then scrolls back to it in `tap`. That is a little more idling than a positional tap. Since `row` idles each time anyway, it does not change what the activity sees.

The surrounding docs need small touches so they stay honest. The file's header comment describes `tap` and `row` as scrolling before a click or read, and the class Javadoc says the helper can "tap a row". Both should say a row can be picked by position or by a text it shows. Nothing else in the file changes. `lists`, `next`, `title`, `idle` and `waitFor` keep their behaviour and messages.

A test should pin down a few things. `tap(list, "India")` on the groups list opens the same screen as `tap(list, 1)`. `position` returns the index of the first match, not a later duplicate. A text that appears only in a GONE view does not match. A missing text throws `IllegalArgumentException` whose message contains the rows. It is also worth asserting that `rows` still returns the same strings for an existing list, since its loop now draws on `shown`.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric's main looper. home resets the shared Utils state and starts
  * MainActivity, and open builds an activity through its whole start-up. tap and row scroll a list
- * before they click or read a row, and next turns the intent a screen started into that screen.
+ * before they click or read a row, tap can pick its row by position or by a text the row shows,
+ * and next turns the intent a screen started into that screen.
  * lists, rows and title walk the view tree through collect. Each step that changes the UI ends in
  * idle, and waitFor also sleeps so other threads can deliver their results.
  */
@@ -33,9 +34,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the app as a user would under Robolectric: start it from MainActivity, tap a row, open
- * the screen that the tap started, and read what a screen shows. Shared by the tests and
- * AppLauncher.
+ * Drives the app as a user would under Robolectric: start it from MainActivity, tap a row by its
+ * position or by what it shows, open the screen that the tap started, and read what a screen
+ * shows. Shared by the tests and AppLauncher.
  */
 public final class Screens {
 
@@ -91,6 +92,27 @@
         idle();
     }
 
+    /**
+     * Taps the first row that shows `text` as the whole text of one of its visible TextViews,
+     * scrolled into view first.
+     */
+    public static void tap(RecyclerView list, String text) {
+        tap(list, position(list, text));
+    }
+
+    /**
+     * The position of the first row, top to bottom, that shows `text` as the whole text of one of
+     * its visible TextViews. Throws IllegalArgumentException, naming the rows the list does show,
+     * when no row matches.
+     */
+    public static int position(RecyclerView list, String text) {
+        // Each row is scrolled into view before it is read, as in rows.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (shown(row(list, i)).contains(text))
+                return i;
+        throw new IllegalArgumentException("No row shows \"" + text + "\" in " + rows(list));
+    }
+
     /** The view of row `position`, scrolled into view and laid out. */
     public static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
@@ -115,15 +137,24 @@
         // "X" and "Bowler" would give "2. | X | Bowler", and texts that are INVISIBLE or GONE are
         // left out.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            List<TextView> texts = new ArrayList<>();
-            collect(row(list, i), TextView.class, texts);
             StringBuilder row = new StringBuilder();
-            for (TextView text : texts)
-                if (text.getVisibility() == View.VISIBLE)
-                    row.append(row.length() > 0 ? " | " : "").append(text.getText());
+            for (String text : shown(row(list, i)))
+                row.append(row.length() > 0 ? " | " : "").append(text);
             rows.add(row.toString());
         }
         return rows;
+    }
+
+    /** The texts of a row's visible TextViews, in tree order. */
+    private static List<String> shown(View row) {
+        List<TextView> texts = new ArrayList<>();
+        collect(row, TextView.class, texts);
+        List<String> shown = new ArrayList<>();
+        // INVISIBLE and GONE texts are left out, and a null text becomes "null".
+        for (TextView text : texts)
+            if (text.getVisibility() == View.VISIBLE)
+                shown.add(String.valueOf(text.getText()));
+        return shown;
     }
 
     /** Takes away every connection that Utils checks. */
